In the add-from-album list, job progress only reaches cards that are on screen. A download that finishes or is cancelled while its card is scrolled away never refreshes that image's entry, so the card comes back in its old state. A card that returns mid-job starts from an empty bar and can show the percentage of whichever image used it before.

Upload and download progress should follow the image wherever the user scrolls. Returning cards should show the current bar and percentage with the overlay, and finished or stopped jobs should always refresh their row. Waiting images should read 0%.

The progress method handles the two directions in separate ways. An upload, where getUploadOrDownload is 1, walks the attached children and looks for views tagged with the job's object id. Anything else is turned into a list position, and the layout manager is asked for the view there. In both branches everything useful happens only after a view has been found. That includes reloading the Image, replacing the list entry and calling notifyItemChanged, so the state of the data depends on where the user has scrolled.

That coupling is the cause. findViewByPosition returns null for a row that is off screen, and the download branch then does nothing. The final event for a job is probably sent once, so if it arrives while the card is away, the old Image stays in the list. The next bind draws from that record and the card still looks unfinished. The upload loop has the same hole, because a card that is not a child yields no tagged views.

The second half of the problem is in bind. For an image whose isSynced is not 2, it sets the bar to 0 and the text to "Sync Offline", but sets no percentage there. The percent label is written only by the progress method, so a recycled card keeps the text from its previous image. The bar and the label can therefore disagree until the next event arrives.

Take an upload of image "b" that last reported 40, whose card scrolls away and is later bound onto a card that last showed 75. Under the present lines the bar goes to 0 while the label still reads "75%", and both stay wrong until another event comes. With the new behaviour, bind finds 40 stored for "b", makes the overlay visible, sets the bar to 40 and writes "40%". An image that is waiting, with no event yet, gets 0 and "0%".

Now take a download of image "a" at position 12 that ends with status 2 while row 12 is off screen. Today the view is null, so entry 12 keeps its old record. In the new flow the position is worked out first, the fresh Image goes into entry 12, and notifyItemChanged(12) is called whether or not a card exists. When the row comes back, it is bound from the fresh record.

So I want the adapter to hold the running state itself, as a small map from image name to the last reported progress. An entry exists only while the adapter believes a job is running. Each running event stores its value and repaints attached cards. A finishing or stopping event drops the value and refreshes the row. The key is the job's object id, which the present lookup already treats as the image name.

I considered keeping the two branches and only moving the list update out of the null check. That would fix the stale finished row, but not the blank bar on a card that returns halfway through. Calling notifyItemChanged for every percentage would also work, but it would run a full bind, thumbnail load included, for each event on a visible row. Painting three views on attached cards is much lighter, and full rebinds stay reserved for the end of a job.

For painting I prefer the holder over the tags. The holder knows which item it is bound to, so an image card is matched by its current Image, and a reused card whose views still carry old tags cannot be mistaken for it. One method can then serve bind, attachment and live events alike. I leave the tags themselves in place, because code elsewhere may look views up through them. Only the comments that tie them to the progress method have to change.

RecyclerView adds one subtlety. A card that has just scrolled off can sit in its view cache and return to the same position without being bound again. Restoring progress only in bind would miss that card. Overriding onViewAttachedToWindow covers it, since that callback runs when a cached card comes back. When a job ends, notifyItemChanged also invalidates a cached card for that position, so that case needs nothing further.

In the end states I no longer set the toggle, text, track or overlay by hand before notifying. The present code does that and then rebinds the same row, and its own comment says the rebind recomputes the track colour and the sync text. Letting bind decide gives one source for the look of the card. The conditions themselves stay the same: status 2 or progress 100 means finished, and status 100 means stopped.

An object id that matches no image makes getImagePosition return the list size. The upload comment says that value makes the get throw, with the catch ending the update. I compare it with the size and return early, which makes an unrelated job an ordinary case. Refreshing off-screen rows also means the reload runs for more images, so I keep the existing entry if ImageHelper hands back null. Whether it ever does still has to be checked, but a null in the list would be a poor thing to leave for a later bind.

Two other methods reset an image by hand, setting isSynced to 3 and isChecked to 0. If a stored percentage survived that reset, the next bind would put the overlay back over an image the user has just removed. Both therefore have to forget the progress for that name. In onRemove it is also a good moment to read the Image once instead of parsing the card tag twice. It still does not notify the adapter.

Some limits remain. Any status other than 2 or 100 counts as running, as it does now, but the overlay will now survive a rebind as well. If the job framework has a separate failure status, it should probably be treated as an ending too, and that is worth confirming. Replacing the Image may also drop a mark set on the old object. That risk already exists for visible rows and now extends to off-screen ones. The fragment's call with its RecyclerView and the DownloadInfo keeps working unchanged.

Tests should pin the off-screen cases first. A finishing event for a row without a card must replace its entry and notify that position, for uploads and downloads alike. A running event at 40 followed by a bind must show the overlay, 40 and "40%", and a card reattached without a bind must show the same. A reset after a running event must bind without the stored progress. An unknown name must leave the list and the cards untouched.

@@ -4,7 +4,7 @@
  * The constructor and onBindViewHolder fix one project sync type, which bind combines with each
  * image's isSynced and isChecked values to set the toggle, its track and the overlay. Bind tags
  * each image's progress views with the image name plus a suffix. updateImageDownloadUploadProgress
- * finds those views again by tag while a job runs, then swaps in a fresh Image record and rebinds
+ * draws and remembers each running job's progress, then swaps in a fresh Image record and rebinds
  * the row. Clicks go to the OnAlbumClickListener, which must also be the
  * AddFromAlbumDialogFragment whose mark flag controls album marks.
  */
@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFromAlbumAdapter extends RecyclerView.Adapter<AddFromAlbumAdapter.ViewHolder> {
     private final OnAlbumClickListener mListener;
@@ -76,6 +78,11 @@
      */
     private int mProjectSyncType = 0;
     private int firstCount = 0;
+    /**
+     * Last reported progress of each running job, keyed by image name, which the job's object id
+     * must equal. Entries go away when the job ends or the image is reset.
+     */
+    private final Map<String, Integer> mRunningJobProgress = new HashMap<>();
 
     /**
      * The listener is cast to AddFromAlbumDialogFragment, so any other listener type throws
@@ -220,10 +227,8 @@
             holder.mDivider2.setVisibility(View.VISIBLE);
             holder.mProgressLayout.setVisibility(View.GONE);
             holder.mItemSize.setText(InfolinkUtils.getFileSize(((Image) holder.mItem).getImageSize()));
-            // Tags let progress updates find this item's views by image name
+            // Each tag is the image name plus a suffix, so these views can be found by image name.
             holder.mProgressLayout.setTag(anImage.getImageName() + "rlProgressBar");
-            // updateImageDownloadUploadProgress looks these up with the job's object id plus the
-            // same suffixes, so that id must equal the image name for progress to reach this card.
             holder.mDownloadPercent.setTag(anImage.getImageName() + "progressPercentage");
             holder.mCircularProgressBar.setTag(anImage.getImageName() + "progressbar");
             holder.mSyncToggle.setTag(anImage.getImageName() + "toggle");
@@ -247,6 +252,7 @@
                 holder.mSyncText.setText("Remove");
             } else {
                 holder.mCircularProgressBar.setProgress(0);
+                holder.mDownloadPercent.setText("0%");
                 holder.mSyncToggle.setChecked(false);
                 holder.mSyncText.setText("Sync Offline");
             }
@@ -302,6 +308,8 @@
                     holder.mProgressLayout.setVisibility(View.GONE);
                 }
             }
+            // A job still running for this image overrides the overlay state chosen above.
+            showRunningProgress(holder);
             // Runs last so the thumbnail load starts after all of the card's visibility is
             // settled.
             showThumbnail(holder.mThumbnail, anImage, holder.mAlbumImageIcon);
@@ -452,98 +460,55 @@
     }
 
     /**
-     * Applies one job's progress to the on-screen card whose views carry the job's object id in
-     * their tags. When the job completes or is cancelled, it reloads that Image from ImageHelper,
-     * replaces the list entry and calls notifyItemChanged so bind redraws it from the fresh
-     * record. Any exception, such as a missing view or a name not in the list, is caught and
-     * printed, ending the update.
+     * Draws the last reported progress on an image card whose job is still running; any other
+     * card is left as it is.
+     */
+    private void showRunningProgress(ViewHolder holder) {
+        if (!(holder.mItem instanceof Image))
+            return;
+        Integer progress = mRunningJobProgress.get(((Image) holder.mItem).getImageName());
+        if (progress != null) {
+            holder.mProgressLayout.setVisibility(View.VISIBLE);
+            holder.mCircularProgressBar.setProgress(progress);
+            holder.mDownloadPercent.setText(progress + "%");
+        }
+    }
+
+    /**
+     * A card cached off screen can return without a bind, so its progress is redrawn here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        showRunningProgress(holder);
+    }
+
+    /**
+     * Applies one job's progress to the image named by the job's object id, whether or not its
+     * card is on screen. When the job completes or is cancelled, it reloads that Image from
+     * ImageHelper, replaces the list entry and calls notifyItemChanged so bind redraws it from the
+     * fresh record. A name not in the list is ignored; any exception is caught and printed.
      */
     public void updateImageDownloadUploadProgress(RecyclerView recyclerView, DownloadInfo info) {
 
         try {
-            // Uploads (value 1) search every attached child for the tagged views; every other
-            // value is looked up by position through the layout manager.
-            if (info.getUploadOrDownload() == 1) {
+            String imageName = info.getJobTypeObjectId();
+            int position = getImagePosition(imageName);
+            if (position == mAlbumImageObjList.size())
+                return;
+
+            int progress = info.getJobProgress();
+            // Status 2 or progress 100 counts as finished; status 100 counts as stopped.
+            if (info.getJobStatus() == 2 || progress == 100 || info.getJobStatus() == 100) {
+                mRunningJobProgress.remove(imageName);
+                Image anImage = ImageHelper.getSelectedImage(imageName);
+                if (anImage != null)
+                    mAlbumImageObjList.set(position, anImage);
+                notifyItemChanged(position);
+            } else {
+                // Cards that are not attached pick the stored value up when they return.
+                mRunningJobProgress.put(imageName, progress);
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View view = recyclerView.getChildAt(i);
-
-                    if (view != null) {
-
-                        ProgressBar progressBar = view.findViewWithTag(info.getJobTypeObjectId() + "progressbar");
-                        RelativeLayout mProgressLayout = view.findViewWithTag(info.getJobTypeObjectId() + "rlProgressBar");
-                        TextView mDownloadPercent = view.findViewWithTag(info.getJobTypeObjectId() + "progressPercentage");
-                        SwitchCompat mSyncToggle = view.findViewWithTag(info.getJobTypeObjectId() + "toggle");
-                        TextView mSyncText = view.findViewWithTag(info.getJobTypeObjectId() + "SyncText");
-                        // Only the child bound to this image carries the tags, so other children
-                        // yield null and are skipped; the loop still visits the rest.
-                        if (progressBar != null) {
-                            // A name not found returns the list size, so the get below throws and
-                            // the catch ends the update.
-                            int position = getImagePosition(info.getJobTypeObjectId());
-                            if (mAlbumImageObjList.get(position) instanceof Image) {
-                                mProgressLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mProgressLayout.setVisibility(View.GONE);
-                            }
-                            progressBar.setProgress(info.getJobProgress());
-                            mDownloadPercent.setText(info.getJobProgress() + "%");
-                            // Status 2 or progress 100 counts as finished; status 100 counts as
-                            // stopped and resets the card to "Sync Offline".
-                            if (info.getJobStatus() == 2 || info.getJobProgress() == 100) {
-                                mSyncToggle.setChecked(true);
-                                Image anImage = ImageHelper.getSelectedImage(((Image) mAlbumImageObjList.get(position)).getImageName());
-
-                                mAlbumImageObjList.set(position, anImage);
-                                mProgressLayout.setVisibility(View.GONE);
-                                mSyncText.setText("Remove");
-                                notifyItemChanged(position);
-                            } else if (info.getJobStatus() == 100) {
-                                mSyncToggle.setChecked(false);
-                                Image anImage = ImageHelper.getSelectedImage(((Image) mAlbumImageObjList.get(position)).getImageName());
-                                mAlbumImageObjList.set(position, anImage);
-                                mProgressLayout.setVisibility(View.GONE);
-                                mSyncText.setText("Sync Offline");
-                                notifyItemChanged(position);
-                            }
-                        }
-                    }
-                }
-            } else {
-
-                // findViewByPosition returns null when that row is scrolled off screen, so
-                // off-screen downloads skip the view update and the list entry is not refreshed.
-                int position = getImagePosition(info.getJobTypeObjectId());
-                View view = recyclerView.getLayoutManager().findViewByPosition(position);
-
-                if (view != null) {
-                    ProgressBar progressBar = view.findViewWithTag(info.getJobTypeObjectId() + "progressbar");
-                    RelativeLayout mProgressLayout = view.findViewWithTag(info.getJobTypeObjectId() + "rlProgressBar");
-                    TextView mDownloadPercent = view.findViewWithTag(info.getJobTypeObjectId() + "progressPercentage");
-                    SwitchCompat mSyncToggle = view.findViewWithTag(info.getJobTypeObjectId() + "toggle");
-                    // The overlay is made visible before the progress bar is null-checked, so this
-                    // card's overlay must exist in the layout.
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    if (progressBar != null) {
-                        progressBar.setProgress(info.getJobProgress());
-                        mDownloadPercent.setText(info.getJobProgress() + "%");
-                        // Download completion sets the track colour rather than the sync text; the
-                        // rebind from notifyItemChanged then recomputes both.
-                        if (info.getJobStatus() == 2 || info.getJobProgress() == 100) {
-                            mSyncToggle.setChecked(true);
-                            Image anImage = ImageHelper.getSelectedImage(((Image) mAlbumImageObjList.get(position)).getImageName());
-                            mAlbumImageObjList.set(position, anImage);
-                            mProgressLayout.setVisibility(View.GONE);
-                            mSyncToggle.setTrackResource(R.drawable.track_sync_green);
-                            notifyItemChanged(position);
-                        } else if (info.getJobStatus() == 100) {
-                            mSyncToggle.setChecked(false);
-                            Image anImage = ImageHelper.getSelectedImage(((Image) mAlbumImageObjList.get(position)).getImageName());
-                            mAlbumImageObjList.set(position, anImage);
-                            mProgressLayout.setVisibility(View.GONE);
-                            mSyncToggle.setTrackResource(R.drawable.track_gray);
-                            notifyItemChanged(position);
-                        }
-                    }
+                    showRunningProgress((ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
                 }
             }
         } catch (Exception ex) {
@@ -577,8 +542,10 @@
      */
     public void onRemove(Object view) {
         try {
-            ((Image) mAlbumImageObjList.get(Integer.parseInt(((View) view).getTag().toString().split(":")[1]))).setIsSynced(3);
-            ((Image) mAlbumImageObjList.get(Integer.parseInt(((View) view).getTag().toString().split(":")[1]))).setIsChecked(0);
+            Image anImage = (Image) mAlbumImageObjList.get(Integer.parseInt(((View) view).getTag().toString().split(":")[1]));
+            anImage.setIsSynced(3);
+            anImage.setIsChecked(0);
+            mRunningJobProgress.remove(anImage.getImageName());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -593,6 +560,7 @@
             int position = getImagePosition(((Image) object).getImageName());
             ((Image) mAlbumImageObjList.get(position)).setIsSynced(3);
             ((Image) mAlbumImageObjList.get(position)).setIsChecked(0);
+            mRunningJobProgress.remove(((Image) object).getImageName());
 
 
             notifyItemChanged(position);
